The activity form accepts an end time that lies before, or exactly at, the start time, and sends it to the server. A new form makes this easy to hit, because both rows start at the same current moment.

Opening an activity for editing also crashes the screen whenever a stored time is not in the "date time" shape, for example when the space is missing or a part is not a number.

Wanted:
- Submitting should refuse an end that is not after the start, and say why in a toast.
- A fresh form should start with an end one hour after its start.
- A stored time that cannot be read should fall back to the default time with a notice, instead of crashing.

Today the form keeps its times in two places. The four picker buttons hold the labels, and mYear through mMinute1 hold the same values as ints. The pick listeners write the int fields and then rewrite the matching label. getInputData builds activityTime and activityDeadlineTime by joining the date and time labels with one space. checkInputInfo then tests each copied string only with TextUtils.isEmpty. Because of the joining space, neither time string can ever be empty. As a result, no check at all looks at the times themselves.

Here is the concrete gap. Suppose the start labels read "2024-03-07" and "14:30" and the deadline labels read "2024-03-07" and "9:00". Then getInputData yields "2024-03-07 14:30" and "2024-03-07 9:00". Every field is non-empty, so the confirmation dialog appears and the request goes out with an end five and a half hours before the start. Under the new code, checkInputInfo reaches a final step after the emptiness checks. There the deadline built from the int fields, 9:00, is not after the start, 14:30. So MSG_DEADLINE_NOT_AFTER_START is posted, the user sees the tip, and no dialog opens.

An order check alone would break the untouched form. initViews seeds the start and deadline fields from one Calendar reading, so they are identical. A strict "after" test would fail until the user changes the deadline. I therefore want the deadline seeded one hour later. I move the Calendar forward with add on HOUR_OF_DAY by DEFAULT_DEADLINE_OFFSET_HOURS before reading the deadline fields. Because add normalises the date, a form opened at 23:40 on 7 March gets a start of "2024-03-07" "23:40" and a deadline of "2024-03-08" "0:40". That rollover cannot come from simply adding to mHour1.

The seeding then needs one more change. The present code follows the field assignments with setDateTime, setTimeOfDay, setDeadlineDateTime and setDeadlineTimeOfDay. Each of these reads the clock again and overwrites the fields before writing the label, so the offset deadline would be thrown away. I call the four update*Display methods instead, which only format the current fields into the labels. The set* methods stay in the class as they are. Their own comments still describe what they do.

For the comparison I use the int fields rather than re-parsing the label strings. Three things keep the fields in step with the labels:
- the pick listeners update both together;
- the seeded labels are written from the fields;
- in edit mode the fields are parsed from exactly the strings placed on the labels.

Comparing fields therefore compares what is on screen, and the label formats never need parsing a second time. Each set of five fields goes into a Calendar through buildCalendar. I call clear first, so seconds and milliseconds are zero and the comparison works to the minute. Calendar.after gives a strict comparison, so equal start and end times are also refused. An activity that ends at the moment it starts is not meaningful.

The second weakness is the edit-mode parse. initViews splits ActivityStartTime and ActivityDeadlineTime on spaces and indexes [1] without checking the length. It then runs Integer.parseInt on each part. Its own comment admits that a missing space throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both happen inside onCreate, so the screen dies before the user can do anything. A stored "2024-03-07T14:30" is enough to trigger it.

I move the parsing into a static helper, parseActivityTime. It returns five ints (year, 0-based month, day, hour, minute), or null if anything is wrong:
- the string is empty or null;
- fewer than two space-separated parts;
- fewer than three "-" parts or two ":" parts;
- a non-numeric part;
- a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23, or a minute outside 0 to 59.

The range check matters because those values go straight into DatePickerDialog, TimePickerDialog and now into the order comparison. The helper does the month minus one itself, so "03" still becomes 2 exactly as before, and updateDateDisplay still adds the 1 back.

When a stored string can be read, the edit path behaves as it does now. The first two space-separated parts go onto the buttons through setOriginalActivityData, and the int fields take the parsed values. So the pickers open on the stored time while the labels keep the server's formatting.

When a string cannot be read, that row keeps the default seeded above. The start*String or deadline*String pair is taken from the label that already shows that default, so setOriginalActivityData rewrites the same text. A line is logged, and MSG_ORIGINAL_TIME_INVALID is posted. The handler is created earlier in initViews, so posting from this point is safe. The toast appears once onCreate returns.

The toast texts are string constants in the class. Util.myToast is already called with a String taken from getResources, so passing a String constant works the same way. Adding string resources would mean touching resource files outside this class for two short tips.

I considered also refusing a start time in the past for new activities, but that misfires easily. On a fresh form the start equals the moment the screen opened, so after one minute an untouched form would be rejected. Editing an activity that is already under way would hit the same wall. The order check has neither problem, so that is where I stop.

Remaining edge cases:
- If only one stored string is readable, only that row is restored and the other keeps its default. The notice appears, and the order check catches any contradiction this produces on submit.
- A string with a seconds part, such as "2024-03-07 14:30:00", is accepted as before. Only the first two ":" parts are read, and the label keeps the whole string.
- A date like 2024-02-31 passes the day range. The lenient Calendar and DatePicker roll it forward, which is no worse than today.
- The emptiness checks keep their order and still come first, so each failed submit still shows exactly one tip.

The request itself does not change. Parameters "c" and "d" are still built from the labels in the same "date time" shape, "j" and "i" are untouched, and onSucceed is unchanged.

The existing test only checks that the edit page is an EditActivitiesActivity, and that still holds. A new test should pin down three things:
- an end before or equal to the start posts the new tip instead of opening the confirmation dialog;
- a fresh form's deadline label is one hour after its start, including across midnight;
- opening edit mode with "2024-03-07T14:30" no longer throws, leaves the default labels in place, and posts the notice.

@@ -104,6 +104,16 @@
 	private static final int MSG_ACTIVITY_INTRODUCE = 7;
 	private static final int MSG_ACTIVITY_DEADLINE_TIME = 8;
 	private static final int MSG_NO_NET = 9;
+	private static final int MSG_DEADLINE_NOT_AFTER_START = 10;
+	private static final int MSG_ORIGINAL_TIME_INVALID = 11;
+	// 时间校验提示
+	private static final String TIP_DEADLINE_NOT_AFTER_START = "活动结束时间必须晚于开始时间";
+	private static final String TIP_ORIGINAL_TIME_INVALID = "原活动时间格式有误，已重置为默认时间";
+	/**
+	 * How many hours after the start a fresh deadline is placed, so an untouched form already has
+	 * an end that lies after its start.
+	 */
+	private static final int DEFAULT_DEADLINE_OFFSET_HOURS = 1;
 
 	/**
 	 * Filled by getInputData from the widgets just before checkInputInfo and requsetSubmitActivity
@@ -133,8 +143,10 @@
 	private JSONObject myActivityJsonObject;
 
 	/**
-	 * Used only in edit mode. The start and deadline strings are split at the first space into a
-	 * date half and a time half, which go straight onto the four picker buttons.
+	 * Used only in edit mode. A start or deadline string that parseActivityTime can read is split
+	 * at its spaces into a date half and a time half, which go straight onto the picker buttons.
+	 * For a string it cannot read, the halves are taken from the labels already showing the
+	 * default time.
 	 */
 	private String deadlineTime;
 	private String startTime;
@@ -181,58 +193,110 @@
 		// Created before anything else in initViews that could post a message.
 		handler = new MyHandler();
 
-		// Both the start and deadline fields are seeded with the current moment. The four set*
-		// calls below read the clock again and write the button labels, so a fresh form shows the
-		// current date and time in both rows.
+		// The start fields are seeded with the current moment and the deadline fields with the
+		// moment DEFAULT_DEADLINE_OFFSET_HOURS later, rolling into the next day when needed. The
+		// labels are written from these fields without reading the clock again, so a fresh form
+		// shows both rows and already passes the order check in checkInputInfo.
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
+		calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DEADLINE_OFFSET_HOURS);
 		mYear1 = calendar.get(Calendar.YEAR);
 		mMonth1 = calendar.get(Calendar.MONTH);
 		mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour1 = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute1 = calendar.get(Calendar.MINUTE);
-		setDateTime();
-		setTimeOfDay();
-		setDeadlineDateTime();
-		setDeadlineTimeOfDay();
+		updateDateDisplay();
+		updateTimeDisplay();
+		updateDeadlineDateDisplay();
+		updateDeadlineTimeDisplay();
 		// Edit mode expects each time string as "date time", with the date split by "-" and the
-		// time by ":". If the space is missing, the [1] index throws
-		// ArrayIndexOutOfBoundsException; a non-numeric part makes parseInt throw
-		// NumberFormatException.
+		// time by ":". A string that parseActivityTime cannot read no longer throws: that row
+		// keeps the default time seeded above and the user is told to check it.
 		if (isCreateOrEdit == EDIT_ACTIVITY) {
 			startTime = selfData.getString("ActivityStartTime");
 			deadlineTime = selfData.getString("ActivityDeadlineTime");
-			String[] startTimeParts = startTime.split(" ");
-			String[] deadlineTimeParts = deadlineTime.split(" ");
-			startLeftDateString = startTimeParts[0];
-			startRightTimeString = startTimeParts[1];
-			deadlineLeftDateString = deadlineTimeParts[0];
-			deadlineRightTimeString = deadlineTimeParts[1];
-			// The labels take the stored strings exactly as received. The int fields below are
-			// then parsed from the same strings, so the pickers open on the stored values while
-			// the labels keep their original formatting until the user picks again.
+			int[] startValues = parseActivityTime(startTime);
+			int[] deadlineValues = parseActivityTime(deadlineTime);
+			// A readable string goes onto the labels exactly as received and the int fields take
+			// its parsed values, so the pickers open on the stored values while the labels keep
+			// their original formatting until the user picks again.
+			if (startValues != null) {
+				String[] startTimeParts = startTime.split(" ");
+				startLeftDateString = startTimeParts[0];
+				startRightTimeString = startTimeParts[1];
+				// Calendar and DatePicker count months from 0. parseActivityTime already turned a
+				// month part of "03" into 2, and updateDateDisplay adds the 1 back.
+				mYear = startValues[0];
+				mMonth = startValues[1];
+				mDay = startValues[2];
+				mHour = startValues[3];
+				mMinute = startValues[4];
+			} else {
+				startLeftDateString = btnUserSelectDate.getText().toString();
+				startRightTimeString = btnUserSelectTime.getText().toString();
+			}
+			if (deadlineValues != null) {
+				String[] deadlineTimeParts = deadlineTime.split(" ");
+				deadlineLeftDateString = deadlineTimeParts[0];
+				deadlineRightTimeString = deadlineTimeParts[1];
+				mYear1 = deadlineValues[0];
+				mMonth1 = deadlineValues[1];
+				mDay1 = deadlineValues[2];
+				mHour1 = deadlineValues[3];
+				mMinute1 = deadlineValues[4];
+			} else {
+				deadlineLeftDateString = btnUserSelectDeadlineDate.getText()
+						.toString();
+				deadlineRightTimeString = btnUserSelectDeadlineTime.getText()
+						.toString();
+			}
 			setOriginalActivityData();
-			String[] dateString = startTimeParts[0].split("-");
-			String[] timeString = startTimeParts[1].split(":");
-			mYear = Integer.parseInt(dateString[0]);
-			// Calendar and DatePicker count months from 0, so a month part of "03" becomes mMonth
-			// 2. updateDateDisplay adds the 1 back.
-			mMonth = (Integer.parseInt(dateString[1]) - 1);
-			mDay = Integer.parseInt(dateString[2]);
-			mHour = Integer.parseInt(timeString[0]);
-			mMinute = Integer.parseInt(timeString[1]);
-			String[] deadlineDateString = deadlineTimeParts[0].split("-");
-			String[] deadlineTimeString = deadlineTimeParts[1].split(":");
-			mYear1 = Integer.parseInt(deadlineDateString[0]);
-			mMonth1 = (Integer.parseInt(deadlineDateString[1]) - 1);
-			mDay1 = Integer.parseInt(deadlineDateString[2]);
-			mHour1 = Integer.parseInt(deadlineTimeString[0]);
-			mMinute1 = Integer.parseInt(deadlineTimeString[1]);
-		}
+			if (startValues == null || deadlineValues == null) {
+				LogUtil.d(TAG, "原活动时间无法解析" + "-->" + startTime + ","
+						+ deadlineTime);
+				handler.sendEmptyMessage(MSG_ORIGINAL_TIME_INVALID);
+			}
+		}
+	}
+
+	/**
+	 * Parses a stored "date time" string such as "2024-03-07 14:30" into {year, 0-based month,
+	 * day, hour of day, minute}. Returns null when the string is empty, has no space, has too few
+	 * "-" or ":" parts, holds a non-numeric part, or holds a month, day, hour or minute outside
+	 * its calendar range. Parts after the minute, such as seconds, are ignored.
+	 */
+	private static int[] parseActivityTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] dateParts = parts[0].split("-");
+		String[] timeParts = parts[1].split(":");
+		if (dateParts.length < 3 || timeParts.length < 2) {
+			return null;
+		}
+		int year, month, day, hour, minute;
+		try {
+			year = Integer.parseInt(dateParts[0]);
+			month = Integer.parseInt(dateParts[1]);
+			day = Integer.parseInt(dateParts[2]);
+			hour = Integer.parseInt(timeParts[0]);
+			minute = Integer.parseInt(timeParts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+				|| hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { year, month - 1, day, hour, minute };
 	}
 
 	/**
@@ -439,7 +503,9 @@
 	private boolean checkInputInfo() {
 		// The fields are checked in form order and the first empty one posts its own message, so
 		// each failed submit shows exactly one tip. TextUtils.isEmpty tests only null or zero
-		// length, so text made only of spaces passes.
+		// length, so text made only of spaces passes. Once every field is filled, the deadline
+		// must lie strictly after the start; that check reads the int fields, which always hold
+		// the values shown on the picker labels.
 		boolean isCheck = false;
 		if (TextUtils.isEmpty(activityName)) {
 			handler.sendEmptyMessage(MSG_ACTIVITY_NAME);
@@ -455,10 +521,35 @@
 			handler.sendEmptyMessage(MSG_ACTIVITY_TELEPHONE);
 		} else if (TextUtils.isEmpty(activityIntroduce)) {
 			handler.sendEmptyMessage(MSG_ACTIVITY_INTRODUCE);
+		} else if (!isDeadlineAfterStart()) {
+			handler.sendEmptyMessage(MSG_DEADLINE_NOT_AFTER_START);
 		} else {
 			isCheck = true;
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Builds the moment held by one row of fields, to the minute. clear() zeroes the seconds and
+	 * milliseconds, and Calendar rolls over days and months as usual.
+	 */
+	private Calendar buildCalendar(int year, int month, int day, int hour,
+			int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+
+	/**
+	 * True only when the deadline fields lie strictly after the start fields, so an equal start
+	 * and end is refused as well.
+	 */
+	private boolean isDeadlineAfterStart() {
+		Calendar start = buildCalendar(mYear, mMonth, mDay, mHour, mMinute);
+		Calendar deadline = buildCalendar(mYear1, mMonth1, mDay1, mHour1,
+				mMinute1);
+		return deadline.after(start);
 	}
 
 	/**
@@ -518,6 +609,14 @@
 			case MSG_NO_NET:
 				Util.myToast(EditActivitiesActivity.this, getResources()
 						.getString(R.string.tip_no_net));
+				break;
+			case MSG_DEADLINE_NOT_AFTER_START:
+				Util.myToast(EditActivitiesActivity.this,
+						TIP_DEADLINE_NOT_AFTER_START);
+				break;
+			case MSG_ORIGINAL_TIME_INVALID:
+				Util.myToast(EditActivitiesActivity.this,
+						TIP_ORIGINAL_TIME_INVALID);
 				break;
 			}
 		}
